The invoice converter for the tax-disk channel handles only one invoice at a time, so every caller has to walk the channel's invoicesData array itself. Empty entries in that array then turn into empty invoice objects. We want to convert a whole invoicesData array into standard invoices in one call, keeping the original order and dropping entries that carry no invoice.

Today the class has a single entry point, convertInvoiceMainInfo. It takes one JSONObject from the channel and maps the short field names to the standard ones. jkshm becomes both invoiceNo and customDeclarationNo, fpdm and fphm become invoiceCode and invoiceNo, fplx is mapped to the cloud invoice type, and so on. A null or empty input returns an empty JSONObject. The deduction service walks invoiceList with an index and calls this method per element. Any other consumer of a query result has to repeat that loop, and an empty element quietly produces an empty invoice with no number, code or type.

The class is the one place that knows the shape of this channel's response, so converting the whole array belongs here. I'll add a static method that takes the invoicesData JSONArray and returns a JSONArray of converted invoices in the same order. I could instead add a flag to the single-invoice method, or return a List of JSONObject. A flag doesn't fit, because the single method's contract of returning an empty object for empty input is relied on and must stay. A JSONArray matches how the service already holds the data and how results are usually passed on in fastjson. Each element still goes through convertInvoiceMainInfo, so the field mapping lives in one place and the customs-form branch applies unchanged.

Null or empty elements are skipped in the array version. An empty object carries no invoice, and keeping it would hand downstream code a record with no invoiceNo. A null or empty input array gives an empty JSONArray rather than null, which matches how the single method treats empty input. The only edits are the new method and an import of com.alibaba.fastjson.JSONArray next to the existing JSONObject import. convertInvoiceMainInfo and the existing caller are untouched and behave exactly as before.

For example, take invoicesData holding {fpdm:"044", fphm:"123", kprq:"2023-05-01"}, then {}, then {jkshm:"J001"}. With the present code a caller looping over it gets three objects. The middle one is empty. The third has invoiceCode "" and both invoiceNo and customDeclarationNo set to "J001". With the new method the result has two objects, the first with invoiceCode "044" and invoiceNo "123", the second the customs form as before. A null array gives an empty JSONArray.

A test should check that order is preserved and that null and {} elements are dropped. It should also check that each converted element equals what convertInvoiceMainInfo returns for the same input, for both the fpdm/fphm case and the jkshm case. Null and empty arrays should both give an empty, non-null array. Elements that are not objects are not special-cased. getJSONObject is expected to deal with map-like entries as it does in the caller's loop today.

@@ -2,6 +2,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.imc.rim.common.constant.HolytaxInvoiceTypeEnum;
@@ -48,4 +49,24 @@
         newInvoice.put("selectTime", StringUtils.defaultIfEmpty(invoice.getString("gxsj"), invoice.getString("wcsj")));
         return newInvoice;
     }
+
+    /**
+     * The channel's whole invoicesData array as standard invoices, in the same order, each converted
+     * by convertInvoiceMainInfo. Null or empty entries are left out since they carry no invoice; a
+     * null or empty array gives an empty array.
+     */
+    public static JSONArray convertInvoiceList(JSONArray invoices) {
+        JSONArray newInvoices = new JSONArray();
+        if (invoices == null || invoices.isEmpty()) {
+            return newInvoices;
+        }
+        for (int i = 0; i < invoices.size(); i++) {
+            JSONObject invoice = invoices.getJSONObject(i);
+            if (invoice == null || invoice.isEmpty()) {
+                continue;
+            }
+            newInvoices.add(convertInvoiceMainInfo(invoice));
+        }
+        return newInvoices;
+    }
 }
